The banner tests check that a returned or dropped banner has the right count and kind, but not that it keeps its pattern layers. The drop check compares stack strings such as "1 minecraft:red_banner", and a plain red banner gives the same string as a patterned one. A take-back, death drop or break drop that silently strips the patterns would therefore pass. The drops should be checked to carry the same pattern layers the banner was placed with, on both the horse and the boat. Otherwise players can lose decorated banners without any test failing.

Today `placeAndTakeBack` builds a red banner stack of two and sets `DataComponents.BANNER_PATTERNS` to a `BannerPatternLayers` of "stripe_top" and "cross". It then checks the rendered banner's `patterns()` against the held stack. So the placement path is pinned to keep the layers. The take-back half only asserts `List.of("1 minecraft:red_banner")` against `drops()`, and `drops()` maps each item entity's stack through `toString`. That string holds the count and the item and nothing else. A patterned banner coming back as a bare red banner gives the same "1 minecraft:red_banner" and passes.

The death and break test has the same blind spot, only wider. It places plain `new ItemStack(Items.RED_BANNER)` and `new ItemStack(Items.WHITE_BANNER)`, so even a perfect string check could not show whether the death drop on the horse or the break drop on the boat preserves components. Those two drop handlers are the paths a player meets most often, so they are the ones worth pinning.

I want the tests to reach the dropped stacks themselves, not only their strings. The cleanest way is a `droppedStacks()` helper that filters item entities and returns their `getItem()` stacks. I will then rewrite `drops()` on top of it. That keeps both lists in the same order from one source, so `drops().get(0)` and `droppedStacks().get(0)` always describe the same entity. The existing string assertions keep working unchanged. I prefer this to folding the patterns into the string form, which would change what every existing drop assertion compares against.

Building patterned stacks inline is awkward, because `ItemStack.set` returns the previous component value, not the stack. So I add a small static `patterned(ItemStack, BannerPatternLayers)` that sets the component and returns the stack. This lets a stack be built in place where `sneakUse` takes it. The helper takes the layers object rather than a list of names. The test can then keep a reference to the exact layers it placed and compare against it, instead of reading them back from a held stack. A held stack is unsafe to read after placement: in survival, placing the only banner shrinks it to zero, and reading components off an emptied stack is not something I want the test to rest on.

In `placeAndTakeBack` I switch the stack construction to `patterned` with the same "stripe_top" and "cross" layers. I also add one assertion after the drop-string check: `droppedStacks().get(0).get(DataComponents.BANNER_PATTERNS)` must equal the held stack's layers. The held stack still has count 1 there, so reading from it is sound, and it matches how the rendered patterns are already compared. The method comment needs to say the dropped banner keeps those layers.

In the death and break test I give the horse's red banner "stripe_top" and "cross", and the boat's white banner just "cross". Because the layer sets differ, a mix-up between the two drops would fail, not only a loss of layers. After the existing string assertion I compare `droppedStacks()` entries 0 and 1 against those two layer objects. This relies on the same red-then-white order the string assertion already relies on. The later checks on re-running the handlers and discarding a boat compare strings and stay as they are. Patterns do not change the string form, so `dropped` still equals the final `drops()`.

For example, suppose the horse take-back returned `new ItemStack(Items.RED_BANNER)` with no components. Today `drops()` gives ["1 minecraft:red_banner"] and the test passes. With the new check, `droppedStacks().get(0).get(BANNER_PATTERNS)` is absent rather than the stripe_top/cross layers, so the assertion fails. If the boat break dropped the right white banner with its "cross" layer, both the string list and the new pattern check agree, and the test passes as before.

Equality of `BannerPatternLayers` is already relied on by the existing assertion against `banners().get(0).patterns()`, so comparing layers with `assertEquals` follows the file's own practice. No new imports are needed: `ItemStack`, `ItemEntity`, `DataComponents`, `BannerPatternLayers` and `List` are all imported.

@@ -88,18 +88,35 @@
      * one list equality checks both the count and the kind of every drop.
      */
     private List<String> drops() {
-        return host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
+        return droppedStacks().stream().map(ItemStack::toString).toList();
+    }
+
+    /**
+     * The stacks of the item entities in the level, in the same order as drops(), for checks the
+     * string form does not show, such as the pattern layers of a dropped banner.
+     */
+    private List<ItemStack> droppedStacks() {
+        return host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /**
+     * Sets the given pattern layers on the stack and returns it, so a patterned banner can be
+     * built inline where a use or an attachment takes it.
+     */
+    private static ItemStack patterned(ItemStack stack, BannerPatternLayers layers) {
+        stack.set(DataComponents.BANNER_PATTERNS, layers);
+        return stack;
     }
 
     /**
      * Starts from a patterned stack of two, so a count of 1 afterwards shows that exactly one
      * banner was taken. The frame must then draw one red banner with the same pattern layers. The
-     * empty-handed use must drop that single banner and leave the frame empty.
+     * empty-handed use must drop that single banner, still carrying those pattern layers, and
+     * leave the frame empty.
      */
     private void placeAndTakeBack(EntityType<?> type) {
         Entity entity = spawn(type, 0);
-        ItemStack held = new ItemStack(Items.RED_BANNER, 2);
-        held.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of("stripe_top", "cross")));
+        ItemStack held = patterned(new ItemStack(Items.RED_BANNER, 2), new BannerPatternLayers(List.of("stripe_top", "cross")));
         assertEquals(InteractionResult.SUCCESS, sneakUse(entity, held));
         assertEquals(1, held.getCount());
         assertEquals(List.of(DyeColor.RED), frame());
@@ -107,6 +124,7 @@
 
         assertEquals(InteractionResult.SUCCESS, sneakUse(entity, ItemStack.EMPTY));
         assertEquals(List.of("1 minecraft:red_banner"), drops());
+        assertEquals(held.get(DataComponents.BANNER_PATTERNS), droppedStacks().get(0).get(DataComponents.BANNER_PATTERNS));
         assertEquals(List.of(), frame());
     }
 
@@ -126,12 +144,20 @@
         // apart in the list.
         AbstractHorse horse = spawn(EntityType.HORSE, 0);
         AbstractBoat boat = spawn(EntityType.OAK_BOAT, 10);
-        sneakUse(horse, new ItemStack(Items.RED_BANNER));
-        sneakUse(boat, new ItemStack(Items.WHITE_BANNER));
+        // The two banners carry different pattern layers, so a drop that loses its layers or takes
+        // the other banner's layers is caught as well.
+        BannerPatternLayers striped = new BannerPatternLayers(List.of("stripe_top", "cross"));
+        BannerPatternLayers crossed = new BannerPatternLayers(List.of("cross"));
+        sneakUse(horse, patterned(new ItemStack(Items.RED_BANNER), striped));
+        sneakUse(boat, patterned(new ItemStack(Items.WHITE_BANNER), crossed));
         horse.hurtServer(host.level(), host.level().damageSources().generic(), 100);
         boat.hurtServer(host.level(), host.level().damageSources().generic(), 1);
         List<String> dropped = drops();
         assertEquals(List.of("1 minecraft:red_banner", "1 minecraft:white_banner"), dropped);
+        // The death and break drops keep the pattern layers the banners were placed with.
+        List<ItemStack> stacks = droppedStacks();
+        assertEquals(striped, stacks.get(0).get(DataComponents.BANNER_PATTERNS));
+        assertEquals(crossed, stacks.get(1).get(DataComponents.BANNER_PATTERNS));
         // Running each drop handler again after the first drop must not add a second banner.
         HorseBannerEvents.dropBannerOnDeath(horse, host.level());
         BoatBannerEvents.dropBannerOnBreak(boat, host.level());
